The patient search screen only searches when the user presses the search key on the keyboard. Please make it search by itself once the user pauses typing, leaving text still being composed in an input method alone. The keyboard key must keep working as it does now, including its prompt for blank input.

Results must always belong to the latest search: a slow answer to an earlier keyword must not fill the list. Blank input, whether typed, cleared or submitted, should leave the last search as it was, so that further pages still match what is on screen.

Today a search has exactly one trigger. The editor action listener checks for IME_ACTION_SEARCH, writes the trimmed text into searchKeyword and calls refreshView if the text is not empty. The text watcher does nothing except update the clear button. Someone who types a name and waits sees nothing happen, which is awkward on a screen whose only purpose is searching.

The same listener has a smaller flaw that matters more once searches become frequent. It assigns searchKeyword before it checks for blank input. Suppose the user searches "ab", clears the field and presses the search key. searchKeyword becomes "", the toast appears, and nothing is refreshed. The list presumably still holds the "ab" rows, but the next loadData puts "" under SearchVal, so a further page would come from an unfiltered query and land below the filtered rows. With the new code the blank press shows the same toast and searchKeyword stays "ab".

The third weakness is in the callback. success hands resultData to showData without asking which keyword the request carried. If "ab" is slow and the user moves on to "abc", the answer for "ab" is shown whenever it arrives, even after the right one. With a single explicit trigger this is rare. Searching on typing pauses makes overlapping requests ordinary, so I can't add the one without dealing with the other.

For the trigger I restart a delay from the text watcher. Every change removes the waiting Runnable and, if the trimmed text is not empty, posts it again on the input field for 400 ms later. If "a" arrives at 0 ms, "b" at 150 ms and "c" at 300 ms, the present code sends nothing, while the new code sends one search for "abc" at about 700 ms. Searching on every change without a delay would send three requests for the same result, and this endpoint returns patient pages, so that is wasteful.

I could build the delay from an Rx subject, since the callback already deals in a Disposable. That brings operators and schedulers into a class that otherwise only passes a subscription along. postDelayed and removeCallbacks on the view do the job with one field, and both run on the main thread, where the watcher and the editor action already live.

Composition needs care. While a pinyin input method is composing, the field holds letters the user does not mean as a keyword, and the watcher fires for each of them. When the delay runs out I therefore ask BaseInputConnection whether the text carries a composing span. If it does, I start the delay again instead of searching. Simply giving up at that point would be wrong, because an input method can finish a composition without changing the text, and then no watcher call would follow.

This has a cost I accept. Some keyboards keep a Latin word in composition until a space or a suggestion ends it, so such a word won't search by itself until then. The search key still works at any time, so nobody loses what they have now. Searching half-typed syllables would be the worse default for this screen.

The automatic path also compares the trimmed text with searchKeyword and stops if they are equal. Typing a trailing space after "ab", or adding a letter and deleting it again within the delay, therefore costs nothing. The search key makes no such comparison: pressing it twice on "ab" refreshes twice, as it does today, which also leaves the user a way to retry after a failed load. Pressing the key drops any waiting automatic search, because both paths go through the same function.

To recognise late answers I number the searches. Each started search increments searchRound, and loadData remembers the value it started with. Comparing keywords alone would nearly work, but it fails for "ab", then "abc", then "ab" again: an old further page of the first "ab" would pass as current. The number tells them apart. Pull-to-refresh and paging within one search do not change it, so those answers are shown exactly as before.

Dropping a late answer must not leave the list stuck. I don't know whether refreshView starts a load when one is already running; that part of the base class still has to be checked. So loadData also records the round it last loaded for. If an outdated answer arrives and a load for the latest round has already started, the answer is ignored and the newer load settles the list. If no such load has started, I call onDataLoadFinished and then refreshView, so the latest keyword does get requested. At worst this asks for the first page twice. Failures take the same route, since an old failure should not end the progress of a newer search.

Blank text only cancels the waiting search. Emptying the list as well is tempting, but doing that through showData depends on the current page index, and the task asks for the last search to remain. The clear button needs no change of its own, because clearing the field reaches the watcher. A request that is already running when the field is cleared still completes and is shown, as it is the latest search. Before any search has been made, searchKeyword is still "", so a manual refresh at that point sends what it sends now.

Leaving the screen needs two guards. A waiting Runnable holds on to the activity, so onDestroy removes it, after checking that binding was set, because the activity may be destroyed before its views are bound. Destruction can also come some time after finish, so the Runnable checks isFinishing and does nothing if the user has already cancelled or gone back. The automatic path does not call closeMethod, which I take to hide the keyboard; that belongs to the explicit key, and running it in the middle of typing would interrupt the user.

One side effect is welcome. If the system recreates the screen and restores the typed text, the watcher probably fires with it, and the search then runs again without a key press. The entry point is unaffected: the follow-up patient fragment opens this screen through start(context) from its right-hand icon, and that signature stays as it is.

Tests should pin down the timing with a controlled main looper: three quick changes give one refresh with the last text, blank text gives none, and composing text gives none until the span is gone. For the key, they should check that blank input shows the toast and that the next loadData still sends "ab". For overlap, they should answer "ab" after "abc" has started loading and expect no showData for it, then answer "ab" before any newer load has started and expect a finish followed by a refresh. The outdated failure deserves the same two cases.

@@ -1,9 +1,10 @@
 /*
  * Implements a patient search screen built on a generic paged list activity, replacing the
  * standard toolbar with a search bar header. On init the header is inflated and bound, and then
- * listeners are wired. Pressing the keyboard search action stores the trimmed keyword and asks the
- * base class to refresh. The base class then calls loadData, which sends the keyword and page to
- * the follow-up list API and hands results back through showData. Tapping a row opens one of two
+ * listeners are wired. A search starts when typing pauses or when the keyboard search action is
+ * pressed. Either one stores the trimmed keyword and asks the base class to refresh. The base class
+ * then calls loadData, which sends the keyword and page to the follow-up list API and hands results
+ * back through showData, unless a newer search has started meanwhile. Tapping a row opens one of two
  * follow-up screens, depending on the stored follow-up type preference.
  */
 package com.lordator.red.trail.ui.search
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -45,10 +47,26 @@
 
     private lateinit var binding: LayoutSearchBarHeaderBinding
     /**
-     * Read by loadData. It is written only by the keyboard search action, and that write happens
-     * even when the trimmed text is empty.
+     * Read by loadData. It is written only by startSearch and never with blank text, so further
+     * pages always belong to the last search that was really made.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Number of the latest search. Paging and manual refreshes stay within the same round.
+     */
+    private var searchRound = 0
+
+    /**
+     * The round that the most recent loadData call was made for. It lags behind searchRound while
+     * a new search has been asked for but its request has not started yet.
+     */
+    private var loadingRound = 0
+
+    /**
+     * The search waiting for a pause in typing. It is one instance, so that it can be removed.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
 
     override fun isShowLoading(): Boolean = false
 
@@ -63,6 +81,10 @@
      * size of 10.
      */
     override fun loadData() {
+        // Remembered for the callbacks, which may run after a newer search has started.
+        val round = searchRound
+        loadingRound = round
+
         val params = HashMap<String, Any>().apply {
             put("SearchVal", searchKeyword)
             put("PageIndex", page)
@@ -71,15 +93,20 @@
         }
 
         // On success, resultData is passed to showData, and it may be null. On failure, only
-        // onDataLoadFinished runs, so no error message is shown. The subscription is handed to
-        // addDisposables for the base class to manage.
+        // onDataLoadFinished runs, so no error message is shown. Either outcome is dropped when it
+        // belongs to an earlier search. The subscription is handed to addDisposables for the base
+        // class to manage.
         DoubtDataManager.getInstance().loadFollow(ApiClientHolder.apiService.getFollowPatientList(params), object : ResponseCallback<FollowResultBean<MutableList<FollowPatientBean>?>> {
             override fun success(data: FollowResultBean<MutableList<FollowPatientBean>?>?) {
-                showData(data?.resultData)
+                if (!dropOutdated(round)) {
+                    showData(data?.resultData)
+                }
             }
 
             override fun fail(message: String?) {
-                onDataLoadFinished()
+                if (!dropOutdated(round)) {
+                    onDataLoadFinished()
+                }
             }
 
             override fun subDis(disposable: Disposable?) {
@@ -88,6 +115,71 @@
         })
 
     }
+
+    /**
+     * Returns true when the given round is no longer the latest, in which case its outcome must not
+     * reach the list. If no request for the latest round has started yet, the list is released and
+     * refreshed here, so that the latest keyword is not lost.
+     */
+    private fun dropOutdated(round: Int): Boolean {
+        if (round == searchRound) {
+            return false
+        }
+        if (loadingRound != searchRound) {
+            onDataLoadFinished()
+            refreshView()
+        }
+        return true
+    }
+
+    /**
+     * Starts a new search round. The keyword must not be blank.
+     */
+    private fun startSearch(keyword: String) {
+        cancelTypedSearch()
+        searchKeyword = keyword
+        searchRound++
+        refreshView()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text only cancels a waiting search, and the
+     * results of the last one stay.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (currentInput().isNotEmpty()) {
+            binding.etExpress.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        binding.etExpress.removeCallbacks(typedSearch)
+    }
+
+    private fun runTypedSearch() {
+        if (isFinishing) {
+            return
+        }
+        // An input method can end a composition without changing the text, and then the watcher is
+        // not called. So the wait starts again here instead of giving up.
+        if (isComposing()) {
+            scheduleTypedSearch()
+            return
+        }
+        val keyword = currentInput()
+        if (keyword != searchKeyword) {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * True while an input method holds unfinished text, such as pinyin letters, in the field.
+     */
+    private fun isComposing(): Boolean =
+            BaseInputConnection.getComposingSpanStart(binding.etExpress.text) != -1
+
+    private fun currentInput(): String = binding.etExpress.text.toString().trim()
 
     override fun onListItemClick(position: Int) {
         // A position with no item returns before any navigation.
@@ -140,14 +232,15 @@
 
     fun setListeners() {
         // Returns true only for the search action, which consumes it. Any other action returns
-        // false and is left to default handling. Blank input shows a toast instead of refreshing,
-        // and closeMethod runs in both cases.
+        // false and is left to default handling. Blank input shows a toast instead of refreshing
+        // and keeps the last keyword, and closeMethod runs in both cases. An unchanged keyword is
+        // searched again here, unlike after a pause in typing.
         binding.etExpress.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = binding.etExpress.text.toString().trim()
-
-                if (searchKeyword.isNotEmpty()) {
-                    refreshView()
+                val keyword = currentInput()
+
+                if (keyword.isNotEmpty()) {
+                    startSearch(keyword)
                 } else {
                     ToastUtils.showToast(getString(R.string.input_search_content))
                 }
@@ -164,6 +257,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateClearButtonVisibility()
+                scheduleTypedSearch()
             }
         })
 
@@ -194,11 +288,14 @@
 
     fun updateClearButtonVisibility() {
         // Text made only of spaces trims to empty, so the clear button stays hidden.
-        val hasText = binding.etExpress.text.toString().trim().isNotEmpty()
+        val hasText = currentInput().isNotEmpty()
         binding.igClear.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, FollowSearchActivity::class.java))
@@ -218,4 +315,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed before init has bound the views.
+        if (::binding.isInitialized) {
+            cancelTypedSearch()
+        }
+        super.onDestroy()
+    }
+
 }
